Article tags arrive as a single comma separated string. The entity hands that string out raw, so every screen that shows or filters tags splits it itself. Stray spaces, doubled commas and repeated tags then become odd-looking or empty tags. There is also no safe way to add or drop a single tag without rebuilding the string by hand. The entity should offer the tags as a clean, ordered list and allow checking, adding, removing and replacing tags, while still storing the same comma separated string the server sends.

Today the class keeps articleTags as a plain String with a getter and a setter and nothing else. The header comment says as much: dates, ids and tags are strings kept exactly as given. The item widget that renders a news row calls news.getArticleTags().split(",") after checking for emptiness, and then works with the raw pieces. So everything that knows what a tag is lives outside the entity, and every caller has to rebuild it.

The split that callers do is the weak spot. Take a value of " farm, news,,farm". Splitting on the comma yields four pieces: " farm", " news", "" and "farm". Two of them carry a leading space, one is empty, and "farm" appears twice once trimmed. A caller that turns each piece into a label shows a blank label and a duplicate unless it repeats the same cleanup logic. Changing tags is worse. Adding "seeds" means concatenating strings and worrying about a trailing comma. Removing "news" means splitting, filtering and joining again.

I want the entity to own this. It should have one reading that yields clean, ordered, unique tags and a few operations that change the set and write it back as a comma separated string. The stored field, its getter and its setter must stay exactly as they are. The value comes from the server and may be deserialized field by field, so the shape of articleTags cannot change. IndexNews extends this class, so it gains the helpers too, and that is fine.

The code itself suggests a few other ways to do this. One is to replace the String field with a List<String>. That would change what gets parsed from the payload and break getArticleTags for the widget, so it is out. Another is a getter-style pair like getTagList/setTagList. Bean-based serializers would pick that up as an extra property and might emit or accept a new key. So I am naming the helpers as actions instead: listArticleTags, hasArticleTag, addArticleTag, removeArticleTag and replaceArticleTags. None of them looks like a property accessor, so whatever maps this entity by getters sees the same properties as before.

All parsing goes through one private static splitTags. A null string gives an empty list. Otherwise it splits on a TAG_SEPARATOR constant holding ",", trims each piece, skips empty ones and removes repeats through a LinkedHashSet so the first position wins. The constant is static, so field-based serializers ignore it. The comma is not a special regex character, so splitting on it behaves like the widget's own split. With the example above, splitTags returns [farm, news].

listArticleTags wraps that result in Collections.unmodifiableList. A caller cannot then think it is editing the tags by changing the returned list. The list is built fresh on each call and never kept in sync with the string, so no stale state exists. If articleTags is changed through setArticleTags, the next call reflects it immediately.

Writing back goes through joinTags, which joins with the separator and returns null for an empty list. I chose null over an empty string so that removing the last tag puts the entity back into the same state as one that never had tags. The widget checks with TextUtils.isEmpty, which treats both alike anyway.

A shared cleanTag helper handles input checks for addArticleTag and replaceArticleTags. It returns null for a null or blank tag and otherwise returns the trimmed value. It throws IllegalArgumentException when the tag contains the separator, because such a tag cannot round-trip: once stored it would come back as two tags. Silently splitting or dropping it would hide a caller mistake, so I throw instead. Blank and null input are treated as a no-op because they carry no tag at all.

addArticleTag returns false and leaves articleTags untouched for null, blank or already present tags. Otherwise it appends and rewrites the field. With articleTags at " farm, news,,farm", calling addArticleTag("seeds") stores "farm,news,seeds". A side effect worth stating is that any change through the helpers also normalizes the string, so the stray spaces, the empty slot and the duplicate disappear. Calling addArticleTag("farm") on the same value returns false, and the raw string stays exactly " farm, news,,farm", because nothing was written. removeArticleTag trims its argument, returns false when the tag is absent, and rewrites only on success. hasArticleTag trims too and answers false for null or blank input, so " news " matches "news".

replaceArticleTags takes a Collection. Passing null clears articleTags to null. Otherwise it cleans every element, skips null or blank ones and removes repeats while keeping input order. The field is assigned only after the loop. So if one element contains a comma, the exception is thrown before anything is written and the old tags survive intact. That ordering matters: a half-applied replacement would be hard to notice.

Beyond the new methods, the imports grow by ArrayList, Collection, Collections and LinkedHashSet. The header comment currently claims the class has no logic and that tags are always kept exactly as given, which stops being true, so I rewrite it. It will say the only logic is the tag helpers and that articleTags changes only through its setter or a mutating helper. I also give articleTags a short doc comment saying it holds the raw string and that the helpers parse it through splitTags and write back through joinTags. No existing getter, setter or default changes. getArticleTags still returns whatever was set, so the widget's current split keeps behaving exactly as it does now.

Tests should pin down several cases. Parsing of a messy string must give ordered, trimmed, unique tags, so " farm, news,,farm" lists as [farm, news]. Null and "" must both list as empty. A refused add (duplicate or blank) must return false and leave the raw string byte for byte unchanged. A successful add must normalize, so "seeds" gives "farm,news,seeds". Removing the only tag must set articleTags to null. A tag containing a comma must throw from both addArticleTag and replaceArticleTags, and in the replace case the previous value must still be in place afterwards. Finally, the returned list must reject modification.

@@ -1,11 +1,18 @@
 /*
- * Holds the fields of one article item as plain properties with getters and setters and no logic.
+ * Holds the fields of one article item as plain properties with getters and setters. The only logic
+ * is a small set of tag helpers that read the comma separated articleTags string as separate tags
+ * and can write it back in a tidied form.
  * IndexNews extends this class and adds more list and layout fields, so anything changed here also
  * changes what every IndexNews carries. Numeric counts and types are ints that default to 0, while
- * dates, ids and tags are strings kept exactly as given.
+ * dates, ids and tags are strings kept exactly as given; articleTags changes only through its setter
+ * or when one of the tag helpers that modify it is called.
  */
 package com.ralnora.farmcourses.entity.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ArticleInfoListEntity {
@@ -36,6 +43,11 @@
      * to whoever sets and reads them.
      */
     private int newsType;
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Raw comma separated tags exactly as received. The tag helpers below read it through
+     * splitTags and, when they change it, write it back through joinTags.
+     */
     private String articleTags;
     private int articleType;
     private String articleId;
@@ -121,6 +133,79 @@
         this.articleTags = articleTags;
     }
 
+    /**
+     * Returns the tags held in articleTags in their stored order, trimmed, without blank entries
+     * and without repeats. The list is read-only and empty when there are no tags.
+     */
+    public List<String> listArticleTags() {
+        return Collections.unmodifiableList(splitTags(articleTags));
+    }
+
+    public boolean hasArticleTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return !trimmed.isEmpty() && splitTags(articleTags).contains(trimmed);
+    }
+
+    /**
+     * Appends one tag and rewrites articleTags in tidied form. Returns false and leaves
+     * articleTags untouched when the tag is null, blank or already present.
+     *
+     * @throws IllegalArgumentException if the tag contains the separator
+     */
+    public boolean addArticleTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> tags = splitTags(articleTags);
+        if (tags.contains(cleaned)) {
+            return false;
+        }
+        tags.add(cleaned);
+        articleTags = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes one tag and rewrites articleTags in tidied form. Returns false and leaves
+     * articleTags untouched when the tag is not present.
+     */
+    public boolean removeArticleTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = splitTags(articleTags);
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        articleTags = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Replaces all tags. Null clears them; null or blank entries are skipped and repeats dropped.
+     *
+     * @throws IllegalArgumentException if any tag contains the separator; articleTags is then
+     *                                  left unchanged
+     */
+    public void replaceArticleTags(Collection<String> tags) {
+        if (tags == null) {
+            articleTags = null;
+            return;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String c = cleanTag(tag);
+            if (c != null) {
+                cleaned.add(c);
+            }
+        }
+        articleTags = joinTags(new ArrayList<>(cleaned));
+    }
+
     public int getArticleType() {
         return articleType;
     }
@@ -144,4 +229,48 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        tags.addAll(seen);
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
 }
